When adding attachments fails, the screen gives up. If the file upload comes back with any code other than success, the user sees a short "上传失败" toast and has to open the picker and choose the same photos again. If the upload works but the step that saves the uploaded files as attachments fails, the user only sees the server's message in a toast. The files are already on the server but never reach the list, and picking them again uploads them a second time. Each failed step should offer to repeat just that step. A user who cancelled the upload should not be asked to retry it.

Adding images on this screen takes two requests. After the picker returns, onActivityResult turns the chosen paths into a File array and calls uploadFile. That method shows a ProgressDialog and sends the files under the SP_CANCEL_UPLOAD tag. When the response code is 1 it passes resp.getFilesList() to getId. getId copies each bean's filePath into its url, serialises the list into the filesList array and posts it to the addAccessory endpoint. Only a code of 1 there resets pageNo to 1 and reloads the list. Everything else does almost nothing: a failed upload toasts "上传失败", and codes 0, -1 and 1005 from the register call toast resp.getMessage().

The first failure mostly costs the user effort. The second is worse, because the upload itself succeeded and the server already holds the files. The local filesList that getId received is the only thing that connects them to the user's attachments, and it is dropped as soon as the response handler returns. Retrying by hand means picking the photos again, which uploads them a second time and probably leaves the first copies orphaned on the server.

So I want a retry at the step that failed, using the data that step already had. For the upload, that data is the mFiles array passed into uploadFile. For the register call, it is the filesList passed into getId. Both are method parameters. If I mark them final, an anonymous Runnable can capture them and no new state is needed. Marking a parameter final does not change the public signature of uploadFile, so any caller outside this class still compiles.

The code already suggests how to ask. showConfirmDialog builds a ConfirmDialog with a CommonDialog.PriorityListener, sets the content text and shows it, and confirmPriority is the only branch that acts. I will write one generic helper that takes a content string and a Runnable, builds the same kind of ConfirmDialog and runs the action on confirm. Cancel and item clicks do nothing, as they do now. A second small helper formats the register failure: it takes the server message, falls back to a fixed text when the message is empty, appends "，是否重试？" and hands getId(filesList) to the generic helper as the retry. I considered reusing showConfirmDialog itself, but it is hard-wired to deleteAllImages and to the "确定清空附件？" text. Changing it would put the clear-all path at risk for no gain.

Instead of a dialog, I could just retry automatically a few times. I decided against it. A failed upload on mobile data can be expensive or slow, and the user may have chosen ten photos, since MAX_COUNT is 10. The decision should stay with the user, and a confirmation costs one tap.

Cancellation is the case that needs care. The ProgressDialog's cancelPriority calls cancelRequest on SP_CANCEL_UPLOAD. I have not checked whether RequestUtil then still calls onResponse with an error body. If it does, a naive version would greet the user with "do you want to upload again?" right after they pressed cancel. To prevent that I add a boolean field, uploadCancelled. uploadFile clears it before showing the progress dialog, cancelPriority sets it, and the failure branch checks it. When it is set, the branch keeps today's plain "上传失败" toast and offers nothing. A single field is enough because the progress dialog cannot be dismissed by touching outside and covers the screen, so only one upload runs at a time. A retry goes through uploadFile again, which resets the flag and shows a fresh progress dialog, so the state stays consistent.

Another edge case is the screen going away while a request is in flight. Showing a dialog on a finishing activity fails. The existing handlers already guard the bound views against this, because unbind nulls them in onDestroy. My generic helper therefore returns early when isFinishing() is true. This only protects the new dialog and does not touch any other path.

Retrying the register call must be safe to repeat. getId sets bean.setUrl(bean.getFilePath()) on the same bean objects every time and builds a new uploadList from them. A second call therefore sends exactly the same JSON as the first, and nothing builds up across retries. That is why the retry can simply call getId(filesList) again, and I will note this in the method's doc comment. The request shape, the endpoint and the filesList key stay unchanged, so the server sees the same call it sees today.

In the register response switch, the success case stays as it is: it toasts the message, sets pageNo to 1 and calls initData. Cases 0, -1 and 1005 now open the retry dialog instead of the toast, and the server's message becomes the dialog text. Any other code still does nothing, as it falls through the switch today. I keep the three failure cases as separate labels, matching how the rest of the file writes its response switches.

Here are two examples. Suppose the upload response has code 0 and the user did not cancel. Today a toast says "上传失败" and nothing else happens. With the change, a confirm dialog reads "上传失败，是否重新上传？", and confirming calls uploadFile with the same File array, showing the progress dialog again from zero. Now suppose the upload succeeds but addAccessory returns -1 with an empty message. Today an empty toast appears and the uploaded files never show up in the list. With the change, the dialog reads "附件保存失败，是否重试？". Confirming posts the same filesList again, and if that returns 1, the list reloads from page 1 and the new images appear.

Several comments become false and need updating. The class comment describes upload as two requests without mentioning failure, so it gains a sentence on the retry for each step. The uploadFile doc and the inline note that any non-1 code is only reported as a failure both need to describe the dialog and the cancellation exception. The note in getId saying that other codes only show the message is no longer true either. The new field gets a comment explaining why it exists.

Nothing else changes. The list loading in initData, the refresh and load-more callbacks, and both delete paths are untouched. The pick-mode result, with its id and url extras, also stays the same. Other screens start this activity with the "flag" extra set to "other" and expect a RESULT_OK with id and url, and that contract does not change. The paging behaviour that the refresh tests exercise, such as load-more returning true and then false, is unaffected because none of those methods are touched.

A test should fix three behaviours. First, a non-1 upload response without cancellation leads to a retry whose confirmation resends the same files. Second, a response after cancelPriority shows only the toast and no dialog. Third, a failed register call retries with the same filesList and produces an identical request body. If the test can drive the response handlers with fake JSON, it should also check that a successful retry of the register step resets pageNo to 1 before reloading.

The change stays inside the upload flow. The only new state is a single flag, and the helpers reuse the dialog the file already uses for clear-all. The main thing left to check is whether cancelRequest still delivers a response. The flag handles either answer, so the rest of the design does not depend on it.

@@ -4,8 +4,11 @@
  * upload. Every list load goes through initData, which reads the shared pageNo and either replaces
  * or appends rows; the refresh callbacks, the retry buttons and a successful upload all set pageNo
  * before calling it. Uploading is two requests: uploadFile sends the picked files, then getId
- * registers the returned file records and reloads page 1. When started with a non-empty "flag"
- * extra, tapping a row returns its id and url to the caller and closes the screen.
+ * registers the returned file records and reloads page 1. If either step fails, a confirmation
+ * dialog offers to repeat that step: a failed upload resends the same files, and a failed
+ * registration resends the already uploaded records without uploading them again. When started
+ * with a non-empty "flag" extra, tapping a row returns its id and url to the caller and closes the
+ * screen.
  */
 package com.quanora.material.usercenter.activity;
 
@@ -110,6 +113,11 @@
      * Upper limit on how many photos the picker lets the user choose in one pass.
      */
     private static final int MAX_COUNT = 10;
+    /**
+     * Set when the user cancels the progress dialog of the current upload, so that a response that
+     * still arrives for it does not offer a retry the user did not ask for.
+     */
+    private boolean uploadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,9 +512,11 @@
 
     /**
      * Uploads the files behind a progress dialog; cancelling the dialog cancels requests under the
-     * SP_CANCEL_UPLOAD tag, the same tag this upload is sent with.
-     */
-    public void uploadFile(File[] mFiles) {
+     * SP_CANCEL_UPLOAD tag, the same tag this upload is sent with. A failed upload offers to send
+     * the same files again, unless the user cancelled it.
+     */
+    public void uploadFile(final File[] mFiles) {
+        uploadCancelled = false;
         final ProgressDialog dialog = new ProgressDialog(mContext, new CommonDialog.PriorityListener() {
             @Override
             public void confirmPriority(String obj) {
@@ -515,6 +525,7 @@
 
             @Override
             public void cancelPriority() {
+                uploadCancelled = true;
                 new RequestUtil(mContext).cancelRequest(Constants.SP_CANCEL_UPLOAD);//取消网络请求
             }
 
@@ -535,10 +546,19 @@
                     dialog.dismiss();
                 }
                 UpLoadImageResp resp = gson.fromJson(result, UpLoadImageResp.class);
-                // Any code other than 1 is reported as a failed upload, and the register step is
-                // skipped.
+                // Any code other than 1 is a failed upload and the register step is skipped; unless
+                // the user cancelled, a dialog offers to upload the same files again.
                 if (resp.getCode() != 1) {
-                    ToastUtil.showMessage(mContext, "上传失败");
+                    if (uploadCancelled) {
+                        ToastUtil.showMessage(mContext, "上传失败");
+                    } else {
+                        showRetryDialog("上传失败，是否重新上传？", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFile(mFiles);
+                            }
+                        });
+                    }
                 } else {
                     // Only a successful upload moves on to registering the returned file records
                     // with the attachment list.
@@ -559,9 +579,10 @@
 
     /**
      * Registers uploaded files as attachments. Each bean's url is set to its filePath in place,
-     * and the beans then go into a new list that is sent as filesList.
-     */
-    private void getId(List<UpLoadImageResp.FilesListBean> filesList) {
+     * and the beans then go into a new list that is sent as filesList. Setting url again gives the
+     * same value, so a retry can pass the same list and sends the same request.
+     */
+    private void getId(final List<UpLoadImageResp.FilesListBean> filesList) {
 
         List<UpLoadImageResp.FilesListBean> uploadList = new ArrayList<>();
         for (UpLoadImageResp.FilesListBean bean : filesList) {
@@ -584,10 +605,11 @@
             @Override
             public void onResponse(String result) {
                 PicConnectUcenterResp resp = gson.fromJson(result, PicConnectUcenterResp.class);
-                // Codes other than 1 only show the server's message; the list is not reloaded.
+                // Codes 0, -1 and 1005 show the server's message in a dialog that offers to
+                // register the same uploaded files again; the list is not reloaded.
                 switch (resp.getCode()) {
                     case 0:
-                        ToastUtil.showMessage(mContext,resp.getMessage());
+                        showRegisterRetryDialog(resp.getMessage(), filesList);
                         break;
                     case 1:
                         ToastUtil.showMessage(mContext,resp.getMessage());
@@ -597,10 +619,10 @@
                         initData();
                         break;
                     case -1:
-                        ToastUtil.showMessage(mContext,resp.getMessage());
+                        showRegisterRetryDialog(resp.getMessage(), filesList);
                         break;
                     case 1005:
-                        ToastUtil.showMessage(mContext,resp.getMessage());
+                        showRegisterRetryDialog(resp.getMessage(), filesList);
                         break;
                 }
             }
@@ -612,4 +634,46 @@
         });
     }
 
+    /**
+     * Offers to register already uploaded files again after the register request failed. The
+     * server's message is shown when there is one.
+     */
+    private void showRegisterRetryDialog(String message, final List<UpLoadImageResp.FilesListBean> filesList) {
+        String content = TextUtils.isEmpty(message) ? "附件保存失败" : message;
+        showRetryDialog(content + "，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getId(filesList);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog that runs retry when confirmed; cancelling does nothing. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String content, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(mContext, new CommonDialog.PriorityListener() {
+            @Override
+            public void confirmPriority(String obj) {
+                retry.run();
+            }
+
+            @Override
+            public void cancelPriority() {
+
+            }
+
+            @Override
+            public void itemPriority(int position) {
+
+            }
+        });
+        dialog.setContentText(content);
+        dialog.show();
+    }
+
 }
